Both microclass requests build their parameter map by hand, repeating the task id and academic year entries and the int-to-string conversion. Each request should get these shared fields from one place, so the two calls cannot drift apart in key names or formatting.

Today `getMicroClassDetail` and `refreshMicroClassTime` each create a `HashMap<String, String>`, put `"userTaskId"` from the task id, and put `"academicYear"` as `academicYear + ""`. The detail call stops there. The time update also adds `"userActionLogId"` and `"timeConsume"`. The key strings and the concatenation trick are written out twice. If one call were ever renamed or formatted differently, such as a typo in `"academicYear"`, the server would get inconsistent requests, and nothing in the presenter would show it.

I want one private method that takes the task id and year and returns a fresh mutable map holding those two entries. `getMicroClassDetail` passes that map straight to `getMicroDetail`. `refreshMicroClassTime` takes the same map and adds its own two keys before calling `updateMicroTime`. I considered a shared map field, but the map would then be mutated across calls, and a fresh map per request is simpler and safe. A base map that already held the time keys would leak `"timeConsume"` into the detail request. The helper therefore covers only what both requests share. The comment about ints becoming strings moves into the helper with the line it describes. The comment on `"timeConsume"` stays where it is.

The sent data stays the same. For task `"t1"` and year 3, the detail request is still `{userTaskId=t1, academicYear=3}`. For log `"L"` and time 90, the update request is still `{userTaskId=t1, userActionLogId=L, timeConsume=90, academicYear=3}`. The maps remain `HashMap`s, so their iteration order depends on the keys and not on insertion order, which leaves it unchanged too. The public signatures stay as they are, so the activity that constructs the presenter with itself as context and view needs no change. The `HashMap` import is still used, now inside the helper.

A test should capture the maps passed to a mocked `IMicroclassModel` and assert the exact key sets and string values for both calls. It should include a null task id, which is still stored as a null value under `"userTaskId"`.

@@ -33,15 +33,23 @@
         return new MicroclassModel();
     }
 
+    /**
+     * Builds a fresh, mutable request map holding the fields every microclass call sends.
+     */
+    private Map<String, String> createTaskParams(String taskId, int academicYear) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userTaskId", taskId);
+        // Ints become strings by concatenation; for example, year 3 is sent as "3".
+        map.put("academicYear", academicYear + "");
+        return map;
+    }
+
     @Override
     public void getMicroClassDetail(String taskId, int academicYear) {
         // Casts the view to Context, so the view must be a Context such as an Activity, or this
         // throws ClassCastException.
         AeduFaceLoadingDialog.show((Context) getView());
-        Map<String, String> map = new HashMap<>();
-        map.put("userTaskId", taskId);
-        // Ints become strings by concatenation; for example, year 3 is sent as "3".
-        map.put("academicYear", academicYear + "");
+        Map<String, String> map = createTaskParams(taskId, academicYear);
         getModel().getMicroDetail(map, new CommonCallback<MicroClassDetailVO>() {
             @Override
             public void onResponse(Response<MicroClassDetailVO> response) {
@@ -59,12 +67,10 @@
 
     @Override
     public void refreshMicroClassTime(String taskId, String logId, int time, int academicYear) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userTaskId", taskId);
+        Map<String, String> map = createTaskParams(taskId, academicYear);
         map.put("userActionLogId", logId);
         // A time of 90 is sent as "90".
         map.put("timeConsume", time + "");
-        map.put("academicYear", academicYear + "");
         getModel().updateMicroTime(map, new CommonCallback<MicroClassRefreshVO>() {
             @Override
             public void onResponse(Response<MicroClassRefreshVO> response) {
